The bundle size breakdown stops at the top level. When a bundle holds another Bundle as a value, which is common for nested extras or saved state, that key shows up as one opaque leaf with no children. The tree can say that "extras" is large but not which of its entries makes it large, and that is usually the question that matters when chasing oversized parcels. Nested bundles should be broken down by their own keys in the same way, and every bundle involved must still get all of its original entries back afterwards.

Today measureBundle copies the caller's bundle and walks the copy's keys. For each key it removes that key from the live bundle and records the drop in bundleDataSize as that key's size. Its finally block puts the copied entries back. Every child it creates is built with EmptyList.INSTANCE as its children, and the comment right above says so plainly: each key becomes a leaf with no children. SizeTree can hold children, but the tree never has more than two levels: the root and one leaf per key.

The gap is what happens when a value is itself a Bundle. The drop for removing that key is correct. It covers the key string, the type tag and the whole nested parcel. But nothing says where inside the nested bundle those bytes go. Take a bundle with "title" holding a short string and "extras" holding a Bundle that contains "b" mapped to an int and "c" mapped to a large string. The present code returns a root with two leaves, "title" and "extras", each with empty children. The new code returns the same two nodes with the same sizes, but "extras" gets two children, "b" and "c". Their sizes are measured by removing them from the nested bundle one at a time. A large "c" then shows up where it belongs instead of being hidden inside "extras".

The cleanest way to do that is to pull the remove-measure-restore loop out of measureBundle into a private helper that returns the list of child nodes for a bundle. measureBundle keeps its public signature and its job. It asks the helper for the children, names the root from the identity hash, measures the restored bundle and builds the root SizeTree. The helper, on meeting a value that is a Bundle, calls itself on that value and uses the result as the node's children. Anything else still becomes a leaf built from EmptyList.INSTANCE, the same way as before.

I considered calling measureBundle itself for nested values and then taking the children out of the returned tree. That would need an accessor on SizeTree that this code does not use anywhere, and it would also pay for an extra bundleDataSize call per nested bundle just to build a root node that gets thrown away. Returning the list from a helper avoids both. It also keeps the root's name and total size the concern of the public method only.

Order matters for correctness. The helper looks up the value from originalBundle, the shallow copy taken before any removal, so it still has the value after the key is gone from the live bundle. The nested measurement runs after the outer removal and after currentSize has been read. At that point the nested bundle is not part of the outer bundle at all, so changing it cannot affect previousSize or any later outer measurement. previousSize moves to currentSize after the node is added, exactly as today.

Restoring needs care because new Bundle(bundle) is a shallow copy. The nested Bundle object in originalBundle is the very instance the caller's bundle held. When the helper recurses into it, it empties that shared instance key by key, and its own finally block puts all of its entries back before returning or rethrowing. The outer finally block then puts the same, now complete, instance back into the outer bundle. So after a normal return the caller sees every bundle at every level with its original entries. If a measurement throws at any depth, each level's finally block still runs on the way out, innermost first.

Sizes stay consistent in the way the existing comment already describes. At each level the children add up to that bundle's parcel size before removals minus the parcel size of the same bundle emptied. For the root, the total comes from bundleDataSize after the restore, so it is larger than the sum of its children by the emptied-bundle size. For a nested node, the size is the outer drop for removing its key, which includes its key and type tag on top of the full nested parcel, so it is again at least the sum of its children. I extend that comment so it says the same rule holds one level down, and I rewrite the leaf comment so it only claims leaves for values that are not bundles.

The class header comment also needs updating. It currently says measureBundle calls bundleDataSize once before any removal, once after each key removal and once after the restore, and that it changes the caller's bundle and restores it in a finally block. With recursion, that counting also applies inside every nested Bundle value, nested bundles are changed too, and there is one finally block per level. measureBundle's own doc comment gains a sentence saying that Bundle values get one child per key of their own.

Edge cases. An empty nested bundle produces a node with an empty children list, which is an ordinary empty ArrayList instead of EmptyList.INSTANCE. Callers that only read the list see no difference. If the same Bundle instance sits under two keys, it is measured twice and restored twice, which is harmless. A bundle that contains itself cannot be parcelled in the first place, so bundleDataSize would already fail on it at the top level; I do not add special handling for that. Values that merely contain bundles, such as arrays or lists of them, stay leaves. Only a direct Bundle value is broken down.

I read the value through the ordinary Bundle.get(String) lookup, which is part of the platform already in use here. It returns the stored object and unparcels the copy if needed, which size() on the original has effectively done already. No new import is required, since Bundle, List, ArrayList and EmptyList are all imported.

Callers get the same root name format, the same root size and the same top-level children with the same sizes in the same order. The only visible difference is that children of Bundle-valued keys are no longer empty. measureBundle stays public, static and final with the same parameter and return type, and bundleDataSize is untouched.

A test should build a bundle with a plain string key and a nested bundle holding two keys. It should check that the root has two children, that the nested node has two children named after the inner keys, and that the nested node's size is at least the sum of its children's sizes. It should also check that afterwards both the outer bundle and the nested bundle instance still contain every original key and value. A second case should make a nested entry fail to parcel and confirm that the outer and nested bundles are both restored after the exception propagates.

@@ -2,9 +2,11 @@
  * Groups unrelated static helpers beside route-name arrays: a random-range message and an int
  * picker, a comparison-sign check, parcel-based bundle size measurement, an episode video route
  * launcher, and conversions between word and audio report types. measureBundle calls
- * bundleDataSize once before any removal, once after each key removal and once after the restore.
- * It changes the caller's bundle during that work and puts the original entries back in a finally
- * block. toAudioReport maps each word report through toWordRepeatReport.
+ * bundleDataSize once before any removal, once after each key removal and once after the restore,
+ * and repeats the before-and-after-removal measurements inside every value that is itself a
+ * Bundle. It changes the caller's bundle and those nested bundles during that work and puts the
+ * original entries back in one finally block per level. toAudioReport maps each word report
+ * through toWordRepeatReport.
  */
 package unnamed;
 
@@ -102,10 +104,31 @@
         return size;
     }
 
-    /** Measures how many parcel bytes each key of the bundle takes by removing keys one at a time. */
+    /**
+     * Measures how many parcel bytes each key of the bundle takes by removing keys one at a time.
+     * A key whose value is itself a Bundle gets one child per key of that bundle, measured the same
+     * way, so nested extras are broken down instead of showing up as a single leaf.
+     */
     @NotNull
     public static final SizeTree measureBundle(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        List<SizeTree> children = measureEntries(bundle);
+
+        String name = "Bundle" + System.identityHashCode(bundle);
+        // Measured after the restore. The children add up to the size before removals minus the
+        // size of the emptied bundle, so this total is larger than their sum by that emptied size.
+        // The same holds one level down: a nested bundle's node is at least the sum of its children.
+        int totalSize = bundleDataSize(bundle);
+        return new SizeTree(name, totalSize, children);
+    }
+
+    /**
+     * Returns one node per key of the bundle, sized by the drop in parcel size when that key is
+     * removed. The bundle changes during the work and has every original entry back when this
+     * returns or throws.
+     */
+    @NotNull
+    private static List<SizeTree> measureEntries(@NotNull Bundle bundle) {
         int capacity = bundle.size();
         List<SizeTree> children = new ArrayList<>(capacity);
         // This copy is made before any removal; it supplies the keys to iterate over and the
@@ -120,22 +143,25 @@
                 bundle.remove(key);
                 int currentSize = bundleDataSize(bundle);
                 Intrinsics.checkNotNullExpressionValue(key, "key");
-                // Each key becomes a leaf with no children.
-                EmptyList emptyChildren = EmptyList.INSTANCE;
-                children.add(new SizeTree(key, previousSize - currentSize, emptyChildren));
+                int keySize = previousSize - currentSize;
+                Object value = originalBundle.get(key);
+                if (value instanceof Bundle) {
+                    // The nested bundle is no longer part of this one here, so measuring it by its
+                    // own removals does not disturb previousSize. Its own finally block puts its
+                    // entries back before this bundle's finally block puts it back.
+                    children.add(new SizeTree(key, keySize, measureEntries((Bundle) value)));
+                } else {
+                    // Any other value becomes a leaf with no children.
+                    EmptyList emptyChildren = EmptyList.INSTANCE;
+                    children.add(new SizeTree(key, keySize, emptyChildren));
+                }
                 previousSize = currentSize;
             }
         } finally {
-            // Runs even if a measurement throws, so the caller's bundle gets every original entry
-            // back.
+            // Runs even if a measurement throws, so the bundle gets every original entry back.
             bundle.putAll(originalBundle);
         }
-
-        String name = "Bundle" + System.identityHashCode(bundle);
-        // Measured after the restore. The children add up to the size before removals minus the
-        // size of the emptied bundle, so this total is larger than their sum by that emptied size.
-        int totalSize = bundleDataSize(bundle);
-        return new SizeTree(name, totalSize, children);
+        return children;
     }
 
     /**
